The disk cache keeps every entry until something overwrites or removes it. Data that goes stale, such as cached home-screen lists or banners, is served forever once written, and callers have no way to say how long a value should stay valid. I want to be able to store a string with a lifetime in seconds, after which reading it behaves exactly as if nothing had been stored. Existing calls and data already on devices must keep working unchanged. An entry stored without a lifetime stays permanent, as it is today.

Today the cache keeps one file per key under its directory, named by the key's hashCode. put writes the value as UTF-8, getAsString reads the whole file back, and remove deletes it. Nothing records when a value was written or how long it should live. Once a caller puts a value, getAsString returns it until someone calls put again, stores null, or calls remove. For cached server data this means the app can show a stale copy for as long as nothing refreshes it. No caller can say "keep this for ten minutes" without building its own bookkeeping around the cache.

I want a second put that takes a lifetime in seconds. getAsString must treat an entry whose lifetime has run out as missing. The first question is where the deadline lives. The obvious spot is the value file itself, with a timestamp prefix before the text. That changes the stored format. Every file already on a device holds only the raw value, and the old getAsString hands back the whole file. A prefix would either break reading of existing files or need a guess about whether a file has a header. I would rather not guess at user data.

So the deadline goes into a companion file next to the value file. It has the same hash name plus a suffix, held in a constant, EXPIRY_SUFFIX = ".expiry". Value file names are always plain integers, possibly with a leading minus sign, so a name ending in ".expiry" can never be mistaken for a value file. Value files keep exactly the bytes they have today. An entry with no companion file simply never expires. All existing data therefore behaves as before without any migration. A new private expiryFileOf builds that path the same way fileOf does.

The deadline is stored as absolute wall-clock milliseconds: System.currentTimeMillis() + saveTime * 1000L. The 1000L makes the multiplication happen in long, so a large int lifetime cannot overflow. A relative lifetime would need the write time as well, and the file's lastModified could be used for that. But lastModified granularity and behaviour differ between filesystems, and an explicit number is easier to reason about and to test. The cost is that changing the device clock can make an entry expire early or late. That is acceptable for a cache whose worst case is an extra refresh or a slightly late one.

The new put(key, value, saveTime) rejects a saveTime of zero or less with an IllegalArgumentException. "Expire immediately" and "never expire" are both plausible readings of zero, and either would surprise someone. The existing two-argument put keeps its signature and its behaviour. Both delegate to a private putWithDeadline, where a deadline of 0L means "no lifetime". The null-value rule stays at the top of that shared method, so put(key, null) and put(key, null, 60) both remove the entry. The directory is still recreated before writing.

Writing now happens twice, for the value and possibly for the deadline. So the stream handling moves into a private writeText(File, String) that returns whether it succeeded. The logic inside is the same as today: close inside the try so a failed flush counts as a failure, null out the writer to avoid a second close, and delete the partial file on IOException. The only difference is that it reports the outcome instead of swallowing it, because the caller now has to act on it.

Ordering and failure cases take the most care. The value is written first. If that fails, writeText has already deleted the partial value file, and I also delete any old deadline file, so nothing dangling is left. If the value succeeds and there is no deadline, the old deadline file is deleted. That matters: a plain put over an entry that was stored with a lifetime must make it permanent again, or the new value would vanish on the old schedule. If the value succeeds but writing the deadline fails, I delete the value. A value that silently became permanent would be worse than a missed cache entry.

Reading gets the same split. getAsString still returns null at once when the value file does not exist. Otherwise it checks isExpired(key), and if that is true it calls remove and returns null. The expired entry is cleaned up the first time anyone looks at it, so expired files do not pile up for keys that keep being read. The chunked UTF-8 read moves unchanged into a private readText(File), which still returns null on an IOException. isExpired reuses it to read the deadline file.

isExpired returns false when there is no deadline file, which is the path all existing entries take. If the file exists but cannot be read, or does not parse as a long after trimming, I treat the entry as expired. Its lifetime can no longer be known, and dropping a cache entry is always safe, while keeping it forever is what the feature exists to prevent. The comparison is now > deadline, strictly greater. A read at exactly the deadline millisecond still returns the value.

remove now deletes the deadline file as well. Its return value stays the result of deleting the value file, so "false when no file existed for the key" still holds. Callers that only remove the account data key never look at the result anyway. Because put and getAsString call remove while already holding the instance lock, and Java monitors are reentrant, this stays safe under the existing synchronized methods.

Take a concrete case with the key "Aa", whose hashCode is 2112. Today put("Aa", "x") creates file "2112" containing x, and getAsString("Aa") returns "x" at any later time. Under the new code, put("Aa", "x", 60) at wall time 1,000,000 ms creates "2112" with x and "2112.expiry" with 1060000. A read at 1,030,000 returns "x". A read at 1,060,001 finds 1060001 > 1060000, deletes both files, and returns null. A later put("Aa", "y") writes "2112", deletes "2112.expiry" if one is still there, and leaves the entry permanent. Since "BB" also hashes to 2112, it shares both files with "Aa". That is consistent with the collision behaviour already described next to fileOf.

Nothing outside the class needs to change. The callers use only put(key, value), getAsString and remove, and all three keep their signatures and results for data written without a lifetime. I also adjust the class comment to mention the companion file, and the getAsString comment to say that an expired entry reads as missing.

A test should pin down several things. A value stored with a lifetime is returned before the deadline and null after it, and both files are gone afterwards. A plain put over a timed entry removes the deadline. A non-positive saveTime throws. A deadline file holding garbage makes the entry read as null. An existing value file with no companion file is still returned unchanged. remove reports false for a key that has only a stray deadline file.

@@ -20,9 +20,13 @@
 import java.util.Map;
 
 /**
- * Small disk cache: one file per key under the app's cache directory ("ACache").
+ * Small disk cache: one file per key under the app's cache directory ("ACache"). An entry stored
+ * with a lifetime also gets a companion file holding its deadline; entries without one never expire.
  */
 public class ACache {
+
+    /** Appended to the key's file name for the file that holds the entry's deadline. */
+    private static final String EXPIRY_SUFFIX = ".expiry";
 
     /**
      * Keyed by the absolute directory path, so contexts whose cache directory resolves to the same
@@ -56,7 +60,28 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFileOf(String key) {
+        // Hash names are plain integers, so the suffix never collides with a value file.
+        return new File(cacheDir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
     public synchronized void put(String key, String value) {
+        putWithDeadline(key, value, 0L);
+    }
+
+    /**
+     * Stores the value so that getAsString returns it for saveTime seconds and treats it as absent
+     * afterwards. saveTime must be positive.
+     */
+    public synchronized void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        putWithDeadline(key, value, System.currentTimeMillis() + saveTime * 1000L);
+    }
+
+    /** A deadline of 0 stores the value without a lifetime. */
+    private void putWithDeadline(String key, String value, long deadline) {
         // Storing null deletes the entry, so a following getAsString returns null.
         if (value == null) {
             remove(key);
@@ -64,18 +89,36 @@
         }
         // The directory is recreated in case the system cleared the cache since construction.
         if (!cacheDir.exists()) cacheDir.mkdirs();
+        if (!writeText(fileOf(key), value)) {
+            // A failed write leaves no entry, so no deadline is kept for it either.
+            expiryFileOf(key).delete();
+            return;
+        }
+        if (deadline == 0L) {
+            // A plain put makes the entry permanent again, even if it was stored with a lifetime.
+            expiryFileOf(key).delete();
+        } else if (!writeText(expiryFileOf(key), String.valueOf(deadline))) {
+            // Without its deadline the value would never expire, so it is dropped instead.
+            fileOf(key).delete();
+        }
+    }
+
+    /** Writes the text as UTF-8; on failure the partial file is deleted and false is returned. */
+    private boolean writeText(File file, String text) {
         Writer out = null;
         try {
-            out = new OutputStreamWriter(new FileOutputStream(fileOf(key)), "UTF-8");
-            out.write(value);
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(text);
             // Closing inside the try makes a failed flush count as a failed write. Setting out to
             // null then prevents a second close in finally.
             out.close();
             out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // The partial file is deleted so a later read does not return truncated text.
-            fileOf(key).delete();
+            file.delete();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -86,10 +129,20 @@
         }
     }
 
-    /** The stored string, or null when nothing is stored under the key. */
+    /** The stored string, or null when nothing is stored under the key or its lifetime has run out. */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) return null;
+        if (isExpired(key)) {
+            // An expired entry is deleted on first sight, so it reads the same as a missing one.
+            remove(key);
+            return null;
+        }
+        return readText(file);
+    }
+
+    /** The whole file as UTF-8 text, or null when it cannot be read. */
+    private String readText(File file) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -115,8 +168,25 @@
         }
     }
 
+    /**
+     * True when the key has a deadline that has passed. An unreadable or malformed deadline also
+     * counts as expired, since the entry's lifetime can no longer be known.
+     */
+    private boolean isExpired(String key) {
+        File expiryFile = expiryFileOf(key);
+        if (!expiryFile.exists()) return false;
+        String text = readText(expiryFile);
+        if (text == null) return true;
+        try {
+            return System.currentTimeMillis() > Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public synchronized boolean remove(String key) {
-        // Returns false when no file existed for the key.
+        // The deadline file goes too; the result still reports false when no value file existed.
+        expiryFileOf(key).delete();
         return fileOf(key).delete();
     }
 }
